The profile tab shows five order-state counters: waiting for payment, waiting for delivery, waiting for the goods, waiting for evaluation, and after-sale. Each one is rendered by its own copy of the same hide-or-show block, so the observer repeats that pattern five times. Every copy also reads the count twice. This makes it easy for one counter to drift from the others if the rule ever changes, and hard to check that all five behave alike. The counters should be rendered through one shared rule, with what each counter shows left exactly as it is today.

The order-count observer receives an `orderQuantityBean` and handles five counters in turn. For each one it calls a getter such as `getNoPay()` and checks whether the result equals "0". If it does not, it makes the `ll...` container visible and puts the same getter's value into the matching `tv...` text. Otherwise it sets the container to GONE. The five blocks differ only in the container, the text view and the getter. That adds up to about thirty lines of copied structure, and each count is fetched twice per block.

The weakness is duplication and nothing else. The comment above the observer already states the rule once: "0" hides the container, any other value is shown as it is, and each count must be non-null because `equals` is called on it. The code, however, states that rule five times. If someone later changes how a counter is shown, for example by capping large numbers, they would have to make the same change in five places and could easily miss one.

I will pull the rule into one private method, `showOrderCount`. It takes the badge container as a `View`, the count label as a `TextView`, and the count string. I use `View` for the container because the body only calls `setVisibility`, so the exact layout class behind `llPaymentRequired` and its siblings does not matter. The label is probably a `TextView` or a subclass of it in the binding, which is enough for `setText(String)`. This needs a new `android.widget.TextView` import. The observer then becomes five one-line calls, each passing the binding pair and the matching getter.

I could build a table that pairs views with getters, such as an array of containers and a list of suppliers, and loop over it. That would tie view and getter together only by position in parallel structures, and it is heavier than the problem needs. Five explicit calls keep each pairing readable at the call site, and the shared method holds the single rule. I also considered simplifying the check to `!"0".equals(count)`. I reject that, because it changes behaviour for a null count: today a null throws inside the observer, and with the flipped comparison it would instead show the badge with empty text. A refactor should not quietly change that. So the helper keeps `count.equals("0")`, and the non-null requirement in the comment stays true.

Behaviour stays the same for the inputs the observer sees today. Suppose noPay is "3", noPostage "0", noDeliver "12", noComment "0" and refund "1". Both before and after, llPaymentRequired is visible with text 3, llWaitForDelivery is gone, llWaitingForTheGoods is visible with 12, llWaitingForTheEvaluation is gone, and llAfterSale is visible with 1. Now suppose refund is null. In the present lines the first four counters are updated and the refund block then throws a NullPointerException. In the new lines the calls run in the same order, so the first four are still updated and the fifth call throws the same exception inside the helper. The only difference is that each getter for a non-zero count runs once instead of twice. That is invisible as long as the getters are plain field reads, which is probably the case for a data bean like this.

The comment above the observer needs a small change so that it points to the shared method and no longer implies the logic is written out inline. The rule it describes, the null requirement and the example stay as they are. I will give the helper its own short doc comment so the rule is written down next to the code that enforces it. I will place the helper just before the `initClick` Javadoc, next to `initData`, which is its only caller. I keep the observer body at the same indentation it already uses, even though the enclosing method is indented unevenly.

Nothing else in the fragment depends on these blocks. The class stays public with the same constructor and the same fragment type, so the main activity's `instanceof MineFragment` check and `new MineFragment()` keep working unchanged. The view model calls, the remove-then-observe order and the other observers do not change.

A test should pin down the mapping for each of the five pairs, so that a mix-up in argument order shows up. It can feed a bean whose five counts are all different non-zero strings and check that each label shows its own value. It should also check one case with "0" for every counter to confirm that all containers are GONE. Finally, it should check a case where only one count is non-zero to confirm that exactly that container is visible.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -165,41 +166,16 @@
             // returning here from another screen.
             mMineViewModel.getOrderQuantity();
             mMineViewModel.orderQuantityData.removeObservers(getViewLifecycleOwner());
-            // Each of the five counts is a string compared with "0". "0" hides its badge
-            // container, and any other value is shown as the badge text as it is. Each count must
-            // be non-null, since equals is called on it. Example: noPay "3" shows
-            // llPaymentRequired with text 3.
+            // Each of the five counts goes through showOrderCount, which compares it with "0".
+            // "0" hides its badge container, and any other value is shown as the badge text as it
+            // is. Each count must be non-null, since equals is called on it. Example: noPay "3"
+            // shows llPaymentRequired with text 3.
             mMineViewModel.orderQuantityData.observe(getViewLifecycleOwner(), orderQuantityBean -> {
-                if (!orderQuantityBean.getNoPay().equals("0")) {
-                    binding.llPaymentRequired.setVisibility(View.VISIBLE);
-                    binding.tvPaymentRequired.setText(orderQuantityBean.getNoPay());
-                } else {
-                    binding.llPaymentRequired.setVisibility(View.GONE);
-                }
-                if (!orderQuantityBean.getNoPostage().equals("0")) {
-                    binding.llWaitForDelivery.setVisibility(View.VISIBLE);
-                    binding.tvWaitForDelivery.setText(orderQuantityBean.getNoPostage());
-                } else {
-                    binding.llWaitForDelivery.setVisibility(View.GONE);
-                }
-                if (!orderQuantityBean.getNoDeliver().equals("0")) {
-                    binding.llWaitingForTheGoods.setVisibility(View.VISIBLE);
-                    binding.tvWaitingForTheGoods.setText(orderQuantityBean.getNoDeliver());
-                } else {
-                    binding.llWaitingForTheGoods.setVisibility(View.GONE);
-                }
-                if (!orderQuantityBean.getNoComment().equals("0")) {
-                    binding.llWaitingForTheEvaluation.setVisibility(View.VISIBLE);
-                    binding.tvWaitingForTheEvaluation.setText(orderQuantityBean.getNoComment());
-                } else {
-                    binding.llWaitingForTheEvaluation.setVisibility(View.GONE);
-                }
-                if (!orderQuantityBean.getRefund().equals("0")) {
-                    binding.llAfterSale.setVisibility(View.VISIBLE);
-                    binding.tvAfterSale.setText(orderQuantityBean.getRefund());
-                } else {
-                    binding.llAfterSale.setVisibility(View.GONE);
-                }
+                showOrderCount(binding.llPaymentRequired, binding.tvPaymentRequired, orderQuantityBean.getNoPay());
+                showOrderCount(binding.llWaitForDelivery, binding.tvWaitForDelivery, orderQuantityBean.getNoPostage());
+                showOrderCount(binding.llWaitingForTheGoods, binding.tvWaitingForTheGoods, orderQuantityBean.getNoDeliver());
+                showOrderCount(binding.llWaitingForTheEvaluation, binding.tvWaitingForTheEvaluation, orderQuantityBean.getNoComment());
+                showOrderCount(binding.llAfterSale, binding.tvAfterSale, orderQuantityBean.getRefund());
 
             });
             mMineViewModel.failed.removeObservers(getViewLifecycleOwner());
@@ -213,6 +189,19 @@
         }
 
 
+    }
+
+    /**
+     * Shows one order-state counter: "0" hides its badge container, and any other value is shown
+     * as the badge text as it is. The count must be non-null, since equals is called on it.
+     */
+    private void showOrderCount(View badge, TextView countText, String count) {
+        if (!count.equals("0")) {
+            badge.setVisibility(View.VISIBLE);
+            countText.setText(count);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
